When a till list is present, the merchant form shows one "register new till" row below the cards. Tapping that row, or deleting a till, replaces it with the block of till actions. From there, only the update-census action returns to the register row, and the form does not always offer that action. Someone who opens the block by mistake is stuck with it open. Please give users a Cancel action, in the device language, that closes the block without triggering anything else. When there is no till list, the form should stay as it is.

The form keeps one local flag, showActions, that decides what appears below the till cards. According to the header comment, the flag chooses between a single "register new till" row and the caller's button slots, with a further row of actions when displayIncludeDelete is set. The flag starts as tills == null, so a form with a till list starts closed and a form without one starts open.

Opening the block is easy. The delete callback passed to each AgentTillDetailCard runs toDeleteTill(till) and then sets showActions to true, and the register row probably does the same with a plain tap. Closing it is the gap. The header comment says that only the update-census action closes the block again, and that action belongs to the extra row that depends on displayIncludeDelete. A caller that leaves displayIncludeDelete false therefore gives the user no way back at all. Even where the update action is present, it is a real operation, so nobody should have to run it just to dismiss some buttons.

The smallest honest remedy is a row at the bottom of the open block whose only effect is showActions = false. It must not call any of the caller's callbacks, because the user is backing out and not choosing something. The flag is already local to this composable, so nothing needs to be hoisted and no caller has to take part.

I considered keeping the register row visible and making it a toggle. That needs no new label, but a row that says "register new till" and hides buttons when tapped is hard to guess. I also considered a new parameter for the label or the behaviour. That would leave the problem in place until each caller opts in, and the missing exit is a fault of this form and not of its callers. A dedicated row fixes it everywhere at once.

For the wording I want Cancel, and the platform already has it as android.R.string.cancel, translated for the device language. Using it avoids a new app string that would need its own translations. The icon can come from the platform too, as android.R.drawable.ic_menu_close_clear_cancel. Reusing the icon of the remove action would suggest that tills are about to be removed. The row itself can be the same NewTillOrContactActionRow that the form already uses, with ColorPrimary for both texts, so it looks like its neighbours. I still have to check on a device that the platform icon sits well at the size that the row gives it.

The row should not always appear. When tills is null, the open block is what the form starts with, and closing it would lead the user to a view they never came from. I therefore offer Cancel only when tills is not null. I derive this from the current tills on every composition and do not remember it. The KDoc points out that showActions is not reset if tills goes from null to a list. In that case the block stays open as it does today, but Cancel appears together with the list, so the user can close it.

Two inputs show the difference. With tills holding two items and displayIncludeDelete false, showActions starts as false. Deleting the first item sets it to true, and under the present lines it then stays true for as long as the form remains in composition. Under the new lines, canCloseActions is true, the Cancel row is drawn, and tapping it sets showActions back to false. With tills equal to null, showActions starts as true and canCloseActions is false, so the new condition fails and nothing is added to the layout. An empty list counts as a list: the form starts closed, and Cancel is offered once the block is open.

One risk is the meaning of Cancel right after a delete. By the time the block opens, toDeleteTill has already run, so Cancel cannot undo it and must not pretend to. I state this in a comment beside the delete callback. The platform has no equally neutral public label that I would prefer, so I accept Cancel and keep its effect strictly local.

Spacing needs a little care. The Row with the remove action ends without a spacer, so I add a VerticalSpacer before Cancel when displayIncludeDelete is set. Otherwise, I rely on the spacing above, which the slots probably already provide. The header comment about the only closing action becomes false, so it has to change too.

A Compose test should pin down four things. Cancel is absent while the block is closed, and also when tills is null. After a delete, Cancel appears, and tapping it brings back the register row. That tap invokes none of the callbacks, so toDeleteTill has still run exactly once. Finally, recomposing from null to a list makes Cancel appear without closing the block by itself.

@@ -4,7 +4,9 @@
  * it also opens the action block. A local showActions flag chooses what appears below the cards:
  * either a single "register new till" row, or the caller's optional button slots. When
  * displayIncludeDelete is set, the open block also adds a row with a delete-or-update action and a
- * remove action. Only the update-census action closes the block again.
+ * remove action. Two actions close the block again: the update-census action, and a Cancel row at
+ * the bottom of the block. The Cancel row appears only when there is a till list. Without a list
+ * the open block is the form's starting view, so there is nothing to go back to.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.screens.outlet_tills_form
 
@@ -27,7 +29,10 @@
 
 /**
  * The starting value of showActions is computed on the first composition only. If tills later
- * changes from null to a list, the flag is not reset.
+ * changes from null to a list, the flag is not reset. The block then stays open, but the Cancel
+ * row appears together with the list, so the user can close it.
+ *
+ * Cancel only hides the action block. It calls none of the callbacks passed in here.
  */
 @Composable
 fun <T> GeneralMerchantForm(
@@ -50,6 +55,10 @@
     // Shows the till actions; starts visible only when there is no till list
     var showActions by remember { mutableStateOf(tills == null) }
 
+    // Derived from the current tills on every composition, unlike the flag above, so the Cancel
+    // row is offered as soon as a list arrives. An empty list counts as a list.
+    val canCloseActions = tills != null
+
     //Displays list of Additional Tills
     tills?.forEach { till ->
         //Agent Tills Card
@@ -59,7 +68,8 @@
             toUpdateTill,
             {
                 // After the caller's delete runs, the flag opens the action block so the user sees
-                // the follow-up options.
+                // the follow-up options. Cancel closes that block again, but it does not undo
+                // the delete.
                 toDeleteTill(till)
                 showActions = true
             },
@@ -157,4 +167,31 @@
             )
         }
     }
+    // Cancel comes last in the open block and leads back to the register row.
+    if (showActions && canCloseActions) {
+        // The delete row above ends without a spacer of its own.
+        if (displayIncludeDelete) {
+            VerticalSpacer()
+        }
+        CloseTillActionsRow(onClick = remember { { showActions = false } })
+    }
 }
+
+/**
+ * The row that closes the till actions. Its label and icon come from the platform, so the text
+ * follows the device language.
+ */
+@Composable
+private fun CloseTillActionsRow(onClick: () -> Unit) {
+    val cancelLabel = stringResource(id = android.R.string.cancel)
+
+    //Action Row Composite
+    NewTillOrContactActionRow(
+        onClick = onClick,
+        iconRes = android.R.drawable.ic_menu_close_clear_cancel,
+        heading = cancelLabel,
+        description = cancelLabel.uppercase(),
+        headingColor = ColorPrimary,
+        descriptionColor = ColorPrimary
+    )
+}
